The stand-in gallery in the work-order picture tests can only hold one image at a time: whatever media URI is picked, it answers with the same file path. A screen that looked up the wrong URI, or kept an earlier pick, could therefore slip through. We want the gallery to hold several pictures at once, each found by its own URI, and tests that pick two different pictures, both on one form and for two saves on one order. Tests that set a single shared path must keep working exactly as they do today.

The fake provider has one piece of state, the static `Gallery.path`, and its `query` puts that value into the only row it returns. The comment in `query` says it outright: the URI, the projection and the selection are all ignored. That is enough to show that a picked picture arrives on the form, but it means the URI handed back from the pick has no influence on the outcome.

That matters because resolving the picked URI is exactly what the screen does between the pick and the path field. If the screen asked the provider about some other image, for example one remembered from an earlier pick, the fake would still answer with the current `Gallery.path`. The path assertion after a pick would hold although the wrong image was looked up. No test built on this provider can notice that kind of mistake.

Take two files, seal.jpg and pump.jpg, under media numbers 100 and 101, with `Gallery.path` set to the pump file. Under the present lines a query for 100 gives the pump path, and so does a query for 101 or for 7. What I want is the seal path for 100, the pump path for 101, and still `Gallery.path` for 7, since nobody gave that number a picture of its own.

I could let a test change `Gallery.path` between two picks, and the present provider would support that without any work. It would not prove much, though: at every moment there is still only one possible answer, so a lookup of a stale URI returns the fresh path. The two pictures have to exist side by side, with the URI as the only thing that selects between them.

So I give `Gallery` a map from URI to file path and an `add` method that stores a path and returns the URI to pick it by. Letting the provider assign the URI keeps the numbering in one place and spares each test from inventing numbers. `Uri` compares by its content, so the screen does not have to pass back the same object; an equal URI is enough to find the entry.

The old field stays, and becomes the answer for any URI that was never added. This is what keeps existing callers whole. The survey test sets `Gallery.path` to null and registers the provider itself, and the new-order wizard test calls `pickFromGallery` with an activity and a name. Neither adds images, so both keep getting what they get now, including a null path where that is what was set.

Static state in a test class can leak from one test to the next, and a map makes that worse than a single string: a leftover entry would take precedence over a freshly set `Gallery.path`. I clear the map in `onCreate`, which runs whenever the provider is registered. Every test that uses the gallery has to register it anyway, so nobody needs to remember a separate reset step. The price is an ordering rule, register first and add afterwards, and the comment at the top of the class should state it.

Numbering starts at 100 for a related reason. The single-picture tests pick media number 7, and if `add` counted from zero, the eighth added image would take that number. With an offset of 100 plus the current map size, the first image gets 100 and the second 101. Nothing removes single entries, so the size never repeats a number between registrations.

The click on the gallery button and the delivery of the result currently sit inside `pickFromGallery`, tied to the fixed URI. I move those two steps into a small helper that takes the URI, and `pickFromGallery` calls it with number 7 as before. Its order of work stays the same: set the path, write the file, register the provider, tap, answer. A second helper writes a JPEG and adds it, so that no test that goes through it can add a picture without a file behind it.

The first new test stays on one form. It adds both pictures, picks the seal and expects the seal path, then picks the pump and expects the pump path in the same field. The seal step is the sharp one: the pump is already in the gallery by then, so a provider that only knew the latest file would give itself away. After the save, a single row with the pump path and its description should exist, which shows that the first pick leaves nothing behind.

The second test covers two saves for one order. It picks the pump first and the seal second, the reverse of the order in which they are added, so that agreement between position and sequence number cannot hide a mix-up. Each save leads on to a fresh picture screen, and the second pick happens there. The expected rows are sequence 1 with the pump file and sequence 2 with the seal file, each with its own description.

That test then opens the previous entries and expects two of them, so both pictures are also visible to the user and not just present in the table. I compare only the count there. The order in which the list shows its rows is something I would have to check first, and pinning it down is not the purpose here. The table query sorts by `seq_no`, so its result is well defined.

Both tests rely on the save storing the path from the form unchanged in `file_path`. That is probably so for a saved order, but it should be confirmed when the tests first run. The same goes for the second picture receiving sequence number 2. If either assumption turns out wrong, the expected string needs another look; the provider's behaviour does not depend on it.

Several comments become untrue and have to follow. The class comment tells every test to set `Gallery.path`, the field comment promises that path for any URI, and the remark in the clear-button test says that `Gallery` answers every URI alike. That last one still holds for that test, but only because nothing has been added there, so it should give that reason. The projection and the selection remain ignored, and the answer is still one row with only the `DATA` column.

@@ -3,8 +3,10 @@
  * follows each picture into the local table, the server sync, the list of previous entries and an
  * outside viewer. Gallery stands in for the media provider: a test stores a file path in its
  * static field, writes a JPEG there and registers it under the media authority, so the screen's
- * lookup of the picked URI resolves to that file. Each test must therefore write the file and set
- * Gallery.path before it taps the gallery button.
+ * lookup of the picked URI resolves to that file. A test with a single picture must therefore
+ * write the file and set Gallery.path before it taps the gallery button. A test that needs several
+ * pictures side by side registers Gallery first, then adds each picture and picks it by the URI it
+ * gets back; a URI that was not added resolves to Gallery.path.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,24 @@
         Gallery.path = new File(pictures.getCacheDir(), name).getPath();
         writeJpeg(Gallery.path);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Nothing has been added to the newly registered Gallery, so it resolves this URI to
+        // Gallery.path.
+        pick(pictures, Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /** Writes a JPEG at the path, adds it to the registered gallery and returns its URI. */
+    private static Uri addToGallery(String path) throws IOException {
+        writeJpeg(path);
+        return Gallery.add(path);
+    }
+
+    /** Taps the gallery button and answers with the image of that URI. */
+    private static void pick(Activity pictures, Uri image) {
         pictures.findViewById(R.id.btnFile).performClick();
-        // Answers the pick intent the button started with a media URI; the screen resolves that
-        // URI through Gallery to Gallery.path.
+        // Answers the pick intent the button started; the screen resolves the URI through Gallery
+        // to a file path.
         AppDriver.result(pictures, Shadows.shadowOf(pictures).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(image));
     }
 
     private static String text(Activity activity, int id) {
@@ -150,6 +166,56 @@
         // non-empty local file.
         assertEquals("image/png", viewer.getType());
         assertTrue(new File(viewer.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void aSecondPickOnTheSameFormReplacesTheFirst() throws IOException {
+        Activity actions = WorkOrderActionSteps.open(server, "1002");
+        Activity pictures = AppDriver.start(WorkOrderActionSteps.tap(actions, WorkOrderAttachment.class));
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        String seal = new File(pictures.getCacheDir(), "seal.jpg").getPath();
+        String pump = new File(pictures.getCacheDir(), "pump.jpg").getPath();
+        Uri sealImage = addToGallery(seal);
+        Uri pumpImage = addToGallery(pump);
+
+        // Both pictures are in the gallery by now, so only the picked URI decides which one shows.
+        pick(pictures, sealImage);
+        assertEquals(seal, text(pictures, R.id.mobile_work_order_picture__file_path));
+        pick(pictures, pumpImage);
+        assertEquals(pump, text(pictures, R.id.mobile_work_order_picture__file_path));
+
+        AppDriver.type(pictures, R.id.mobile_work_order_picture__description, "Pump side");
+        pictures.findViewById(R.id.save).performClick();
+        // The first pick leaves no row of its own behind.
+        assertEquals("[{p=" + pump + "/Pump side}]", DatabaseAccess.getRecords(
+                "select file_path || '/' || description as p from mobile_work_order_picture").toString());
+    }
+
+    @Test
+    public void twoGalleryPicturesOfOneOrderKeepTheirOwnFiles() throws IOException {
+        Activity actions = WorkOrderActionSteps.open(server, "1002");
+        Activity pictures = AppDriver.start(WorkOrderActionSteps.tap(actions, WorkOrderAttachment.class));
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        String seal = new File(pictures.getCacheDir(), "seal.jpg").getPath();
+        String pump = new File(pictures.getCacheDir(), "pump.jpg").getPath();
+        Uri sealImage = addToGallery(seal);
+        Uri pumpImage = addToGallery(pump);
+
+        // Picks in the reverse order of adding, so a mix-up of the two cannot go unnoticed.
+        pick(pictures, pumpImage);
+        AppDriver.type(pictures, R.id.mobile_work_order_picture__description, "Pump side");
+        pictures.findViewById(R.id.save).performClick();
+        pictures = AppDriver.next(pictures);
+        pick(pictures, sealImage);
+        AppDriver.type(pictures, R.id.mobile_work_order_picture__description, "Worn seal");
+        pictures.findViewById(R.id.save).performClick();
+        pictures = AppDriver.next(pictures);
+
+        assertEquals("[{p=1/" + pump + "/Pump side}, {p=2/" + seal + "/Worn seal}]", DatabaseAccess.getRecords(
+                "select seq_no || '/' || file_path || '/' || description as p from mobile_work_order_picture order by seq_no").toString());
+        pictures.findViewById(R.id.view_previous_entries).performClick();
+        Activity list = AppDriver.next(pictures);
+        assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -249,21 +315,35 @@
     public static class Gallery extends ContentProvider {
         /**
          * Shared, mutable test state: tests set it before a pick, and query returns it for any
-         * URI.
+         * URI that did not come from add.
          */
         public static String path;
 
+        /** The file paths added since the provider was last registered, by their URIs. */
+        private static final Map<Uri, String> images = new HashMap<>();
+
+        /** Holds the image at that path beside the others and returns the URI to pick it by. */
+        public static Uri add(String file) {
+            // Counting from 100 stays clear of the number 7 that the single-picture tests pick.
+            Uri image = Uri.parse("content://media/external/images/media/" + (100 + images.size()));
+            images.put(image, file);
+            return image;
+        }
+
         @Override
         public boolean onCreate() {
+            // Each registration starts with an empty gallery, so no image of an earlier test
+            // hides the path.
+            images.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, the projection and the selection, and always returns a single row
-            // with only the DATA column, which is all the screen reads.
+            // Ignores the projection and the selection, and always returns a single row with only
+            // the DATA column, which is all the screen reads.
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            cursor.addRow(new Object[] { path });
+            cursor.addRow(new Object[] { images.getOrDefault(uri, path) });
             return cursor;
         }
 
@@ -304,8 +384,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery is asked for images of any type, and only images.
         assertEquals("image/*", pick.getType());
-        // The URI number carries no meaning here, because Gallery answers every URI with the same
-        // path.
+        // The URI number carries no meaning here: nothing has been added to Gallery, so it answers
+        // every URI with Gallery.path.
         AppDriver.result(pictures, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(Gallery.path, text(pictures, R.id.mobile_work_order_picture__file_path));
         assertNotNull(((ImageView) pictures.findViewById(R.id.mobile_work_order_picture__picture)).getDrawable());
